Each timeline row shows only a short clock time, so a transcript that runs past midnight or spans several days gives no hint of which day an entry belongs to. The first row should state its date, and any later row whose calendar day differs from the entry before it should show the date next to the time. Rows on the same day keep the plain time.

Right now the header line formats the entry's time with `DateFormat.getTimeInstance(3)`. The input is `tMs`, which comes from `TermsUtils.absoluteTimeMs(e0, zoneOffset)`, and the output uses the default locale and time zone. Style 3 is SHORT, so the string holds hours and minutes and no date. Two entries at 23:50 and 00:10 on consecutive days look like they are twenty minutes apart on the same day. There is also no row anywhere in the list that tells the reader which day the recording is from. The gap label is no help here, because it only reports a duration.

The row already reads its predecessor from `allEntries` through `entriesSrc` at `outerIndex - 1` for the gap and status labels. Comparing the current entry's day with the previous entry's day is therefore cheap and local. When `outerIndex > 0`, I compute the previous entry's absolute time with the same `TermsUtils.absoluteTimeMs(..., zoneOffset)` call. I load both times into `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. When the days differ, or when the row is the first one, the formatter becomes `DateFormat.getDateTimeInstance(3, 3)`, which gives a short date plus a short time. Otherwise it stays `getTimeInstance(3)`.

`Calendar.getInstance()` uses the default time zone, the same one `DateFormat` formats in. The displayed date and the day comparison therefore agree. A row never shows a date that does not match its day boundary. I considered a separate date-header composable between rows, like the gap label. That would add new replaceable groups and slot bookkeeping to an already deeply nested composition. Changing the format string needs no composer calls at all, so the group structure stays exactly as it is.

On edge cases: the first row with `outerIndex == 0` always shows the date, because it has nothing to compare against and it is the natural anchor for the list. Comparing `YEAR` as well as `DAY_OF_YEAR` keeps entries from the same day in different years from being treated as the same day. If the previous entry has a later absolute time than the current one, any day change still shows the date, which is the safer outcome. The only new import is `java.util.Calendar`. The comment describing the style-3 formatting needs updating, because the format now depends on the day check.

Two examples. A previous entry at 23:50 on one day and a current entry at 00:10 the next day give only the short time today, something like "12:10 AM". With this change they give the short date followed by that time. Two entries at 10:00 and 10:05 on the same day give the short time for the second one both before and after the change. A test should cover three cases: the first row carries a date, a later row on the same day carries only the time, and a row across midnight carries the date.

@@ -16,6 +16,7 @@
 import app.galdario.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -375,9 +376,24 @@
                 composer.endReplaceableGroup(false);
             }
             long tMs = TermsUtils.absoluteTimeMs(e0, zoneOffset);
+            // The date is shown with the time on the first row and whenever the calendar day
+            // differs from the previous entry's day, compared in the default time zone that the
+            // formatter also uses.
+            boolean newDay;
+            if (outerIndex > 0) {
+                long prevDayMs = TermsUtils.absoluteTimeMs((SegmentEntity) entriesSrc.get(outerIndex - 1), zoneOffset);
+                Calendar prevCal = Calendar.getInstance();
+                prevCal.setTimeInMillis(prevDayMs);
+                Calendar curCal = Calendar.getInstance();
+                curCal.setTimeInMillis(tMs);
+                newDay = prevCal.get(Calendar.YEAR) != curCal.get(Calendar.YEAR)
+                        || prevCal.get(Calendar.DAY_OF_YEAR) != curCal.get(Calendar.DAY_OF_YEAR);
+            } else {
+                newDay = true;
+            }
             // Style 3 is DateFormat.SHORT, formatted in the default locale and time zone from the
-            // offset-adjusted absolute time.
-            DateFormat fmt1 = DateFormat.getTimeInstance(3);
+            // offset-adjusted absolute time; a new day adds the short date before the time.
+            DateFormat fmt1 = newDay ? DateFormat.getDateTimeInstance(3, 3) : DateFormat.getTimeInstance(3);
             String timeStr1 = fmt1.format(new Date(tMs));
             TextStyle timeStyle = Themes.typography(composer).labelSmall;
             TextComposable.text(timeStr1, null, Themes.colors(composer).outline, 0L, null, 0L, null, 0L, 0, false, 0,
